Combo viewers that show labels from a combo input lose touch with it in two situations. If the input's label provider is replaced while a viewer is open, the viewer is not told, keeps its old labels, and never hears later changes from the new provider. If two viewers share one input, closing the first disposes the label provider the second still uses. Open viewers should follow a replacement and refresh, and a shared provider should stay usable until the last viewer listening to it is gone. Replaced providers remain the caller's to dispose.

The wrapper handed out by getLabelProvider is a thin pass-through. Its addListener, removeListener and dispose each go straight to whatever the labelProvider field holds at that moment. For a single viewer and a provider that never changes, that is enough. It stops being enough as soon as the field changes or a second wrapper exists, and the class allows both: setLabelProvider is public, and getLabelProvider makes a new wrapper on every call.

The first problem is the setter. It only assigns the field. Label lookups go to the new provider from then on, but listeners are registrations held by the old provider object, and nothing moves them. The wrapper keeps no record of who is listening, so even a setter that wanted to carry them over has nothing to work from.

Take a wrapper W1 with listener L1 on provider P, then a call to setLabelProvider(Q). Under the present lines L1 stays registered with P and gets no event from the replacement. If Q later announces a change, L1 does not hear it; if P announces one, L1 does, although P no longer supplies the labels. When the viewer finally calls removeListener(L1), the request goes to Q, which never had it, and P keeps holding L1. With the new lines L1 is removed from P, added to Q, and called once with an event whose source is W1. A later removeListener(L1) then reaches the provider that really holds it.

The second problem is dispose. Every wrapper passes it to the one shared provider, and the comment in getLabelProvider says as much. Inputs are kept in a registry elsewhere in the program, so one input serving several viewers is probably ordinary use. A provider that owns images releases them on dispose, and JFace's own base class also drops its listeners, so the surviving viewer is left with a provider that has been shut down underneath it.

Both problems have the same cause: nobody knows which wrappers are in use. So I give each wrapper its own set of listeners and give the input a set, listenedWrappers, of those wrappers that have at least one. The setter uses it to find what to move, and dispose uses it to decide whether the shared provider is still needed.

Counting every wrapper that getLabelProvider has returned would be the more obvious bookkeeping, but it is the wrong measure. A caller may fetch a wrapper just to read one text and then forget it. Such a wrapper would never be disposed, the count would never reach zero, and the provider would leak. Having a listener is a better sign of use, because a JFace viewer registers one on the label provider it is given. A throwaway wrapper never enters the set and therefore never holds anything open.

With W1 and W2 on the same P, listened to by L1 and L2, W1.dispose() today calls P.dispose() while L2 is still attached. Under the new rule W1 takes L1 off P and leaves the set; W2 is still in it, so P is left alone. W2.dispose() then empties the set and P.dispose() runs. If a viewer removes its listener before disposing, removeListener has already taken the wrapper out of the set, and dispose reaches the same decision. A lone wrapper that never had a listener still disposes the provider, exactly as now.

I considered putting one relay listener on the provider and fanning its events out from the input. That would put the forwarding loop in this class, and with it the question of what happens when one listener throws. Registering the real listeners directly with the provider, as today, leaves ordinary events and their source untouched. Only the replacement event is sent from here, since neither provider knows that the swap took place.

The order inside the setter matters. The field is assigned first, then all listeners of all wrappers are moved, and only then is anyone notified. A viewer that refreshes during the notification reads its labels back through its wrapper, so it must already see Q. Listeners may also react by removing themselves or closing a viewer, which alters the sets in mid-loop. CopyOnWriteArraySet iterates over a snapshot, so that is safe, and as a set it also absorbs a listener that is added twice. These sets are tiny and rarely written, so the copying costs nothing that counts.

Null needs some care, because the present setter accepts it without complaint. I keep that. The move skips whichever side is null, and no event goes out while there is no provider, since a refresh would only run into the missing delegate. The listeners stay recorded in their wrappers, so setting a real provider afterwards registers them and notifies them. Setting the same instance again returns early and causes no refresh.

Some things I leave alone on purpose. The setter does not dispose the replaced provider today, and it should not start to, because the caller may still be using it elsewhere; a short Javadoc now says so. setEmptySelectionAllowed also stays silent. Switching the flag off sends the sentinel to the delegate for its label, so a refresh would make an entry already on screen look worse, and the list of values would need reloading anyway. One listener object shared by two wrappers is still a single registration on the provider, so removing it through one wrapper silences it for both until the next replacement, as happens now; viewers probably each bring their own.

For existing callers the public signatures do not change, and subclasses that extend the class raw or with type arguments compile as before. What they can notice is that replacing the provider now refreshes viewers that are already open, that the old provider stops reaching those viewers, and that the provider may live longer when an input is shared. The file header and the comment in getLabelProvider describe the old lifecycle, so both have to be updated.

Tests need no widgets, only a provider that counts dispose calls and can fire a change, plus a recording listener. They should pin down that a replacement notifies a listener once and that it then hears Q and no longer P; that setting the same provider sends nothing; that going from P to null to Q sends one event, at Q; that of two listened wrappers only the second dispose reaches the provider; and that a wrapper without listeners, disposed while another is listened to, leaves the provider alone.

@@ -4,16 +4,23 @@
  * selection is allowed, puts the shared EMPTY_SELECTION_VALUE sentinel first. getLabelProvider
  * returns a wrapper that passes calls to the current label provider, except that the sentinel gets
  * getEmptySelectionText and no image. The wrapper reads the field and the flag on every call, so
- * later setter calls change wrappers that were already handed out.
+ * later setter calls change wrappers that were already handed out. Each wrapper also remembers its
+ * own listeners. setLabelProvider moves them to the new label provider and tells them to refresh,
+ * and a wrapper's dispose reaches the shared label provider only when no other wrapper is still
+ * listened to.
  */
 package com.drarara.ui.commons.mda.widgets.combo;
 
 import com.drarara.commons.mda.domainsubject.IDomainSubject;
 import com.drarara.commons.util.collections.ArrayUtil;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -30,6 +37,12 @@
 	private ILabelProvider labelProvider;
 
 	private boolean emptySelectionAllowed;
+
+	/**
+	 * The wrappers that have at least one listener, which is taken to mean that they are in use.
+	 */
+	private final Set<InternalLabelProvider> listenedWrappers =
+			new CopyOnWriteArraySet<InternalLabelProvider>();
 
 	protected AbstractComboInput() {
 		this(false);
@@ -65,13 +78,31 @@
 	protected abstract Object[] doGetAvailableValues(S input);
 
 	public final ILabelProvider getLabelProvider() {
-		// A new wrapper is made on each call, but every wrapper's dispose disposes the same shared
-		// delegate.
+		// A new wrapper is made on each call. All wrappers share one delegate, so a wrapper's dispose
+		// leaves it alone while another wrapper is still listened to.
 		return new InternalLabelProvider();
 	}
 
+	/**
+	 * Replaces the label provider, also for wrappers that were already handed out. Their listeners
+	 * are moved to the new label provider and notified. The previous label provider is not disposed,
+	 * that is left to the caller.
+	 */
 	public void setLabelProvider(ILabelProvider labelProvider) {
+		ILabelProvider previous = this.labelProvider;
+		if (previous == labelProvider) {
+			return;
+		}
 		this.labelProvider = labelProvider;
+		// Move everything first, so that a listener that refreshes finds all wrappers in order.
+		for (InternalLabelProvider wrapper : listenedWrappers) {
+			wrapper.moveListeners(previous, labelProvider);
+		}
+		if (labelProvider != null) {
+			for (InternalLabelProvider wrapper : listenedWrappers) {
+				wrapper.fireLabelProviderReplaced();
+			}
+		}
 	}
 
 	public void setEmptySelectionAllowed(boolean b) {
@@ -91,12 +122,25 @@
 
 	private class InternalLabelProvider implements ILabelProvider {
 
+		private final Set<ILabelProviderListener> listeners =
+				new CopyOnWriteArraySet<ILabelProviderListener>();
+
 		public void addListener(ILabelProviderListener listener) {
 			labelProvider.addListener(listener);
+			listeners.add(listener);
+			listenedWrappers.add(this);
 		}
 
 		public void dispose() {
-			labelProvider.dispose();
+			for (ILabelProviderListener listener : listeners) {
+				labelProvider.removeListener(listener);
+			}
+			listeners.clear();
+			listenedWrappers.remove(this);
+			// The delegate is shared, so it has to survive while another wrapper is in use.
+			if (listenedWrappers.isEmpty()) {
+				labelProvider.dispose();
+			}
 		}
 
 		public boolean isLabelProperty(Object element, String property) {
@@ -105,6 +149,32 @@
 
 		public void removeListener(ILabelProviderListener listener) {
 			labelProvider.removeListener(listener);
+			listeners.remove(listener);
+			if (listeners.isEmpty()) {
+				listenedWrappers.remove(this);
+			}
+		}
+
+		/**
+		 * Either side may be null, because setLabelProvider accepts null.
+		 */
+		private void moveListeners(ILabelProvider from, ILabelProvider to) {
+			for (ILabelProviderListener listener : listeners) {
+				if (from != null) {
+					from.removeListener(listener);
+				}
+				if (to != null) {
+					to.addListener(listener);
+				}
+			}
+		}
+
+		private void fireLabelProviderReplaced() {
+			// An event without elements means that all labels may have changed.
+			LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+			for (ILabelProviderListener listener : listeners) {
+				listener.labelProviderChanged(event);
+			}
 		}
 
 		public Image getImage(Object element) {
